The push tests can pass or fail on evidence that is not their own. `push` reads only the next started activity and leaves any others queued, so a later delivery can be judged by a screen an earlier one started. The video, gallery and space-category checks look only at the screen or a flag, not at which article was opened. The notice list is compared as soon as one row appears, possibly before all pushed news have loaded. Each check should judge exactly what its own delivery or load produced, and a resumed push should be shown to work again.

Today `push` builds a `NotificationMessage`, delivers it with `JPushInterface.deliverNotification`, idles the main looper and returns `shadowOf(mApp).getNextStartedActivity()`. That call pops one intent from the application's queue of started activities. If a delivery starts two activities, the second stays queued. The next `push` then returns that leftover instead of whatever its own delivery started. So a test can be judged by a stale intent, and the real extra activity is never reported.

The custom-message branch of the negative test has the same weakness. It idles the looper and checks that `getNextStartedActivity()` is null. If the previous not-tapped push had started two things, the first would already fail that push's own null check, so no leftover could turn up here and blame the custom message.

I want one place that turns "what did this delivery start" into an answer, and `push` plus the custom-message check should both use it. The helper, `started()`, idles the main looper, then loops on `getNextStartedActivity()` until it returns null and collects every intent. It asserts that at most one was started, with a message giving the count, and returns that one or null. Draining means nothing carries over to the next delivery. The assertion turns a delivery that opens two screens into a failure at the right place, instead of a confusing mismatch two lines later.

I considered only clearing the queue before each delivery. That would stop stale intents leaking forward, but it would silently throw away extra activities. Draining after the delivery and counting what came out catches both problems with one mechanism. `ArrayList` has to be imported for the collected list.

The second weakness is in `tappedNotificationOpensTheNewsOfItsType`. For type 4 and type 5, only `getComponent().getClassName()` is compared. For the "1013, " case, only `is_politics_affair` is checked. A class-name match shows that some intent for that screen exists, but not that it came from this notification. The header comment says txt is split into id and cate_id, and the first case already pins both. So I keep each returned intent and also assert its `id` and `cate_id`: "1005" and "11" for the video, "1003" and "11" for the gallery. For the space-category politics-affair article I assert id "1013", which matches what the empty-category test already checks for "1013,".

Take "1005,11" with type 4 as an example. Today the check passes for any `VideoDetails2Activity` intent, even one with no id at all. With the sharper check it also needs id "1005" and cate_id "11". For "1013, " the id must now be "1013". The check is exactly on the id, so if the receiver ever trimmed differently, the id would show it.

The existing comment above the video and gallery lines describes what they check, so I reword it to mention the id and cate_id split. I also reword the politics-affair comment so it says the article is still opened by the id before the comma.

To pin down the no-leftover property directly, I add a short test that delivers two tapped notifications in a row, a video "1005,11" and a news "1001,11". It checks that the first carries id "1005" and the second is a `NewsDetailsActivity` with id "1001". It then delivers a not-tapped "1013," notification, expects null, and expects the following tapped "1001,11" to return id "1001".

Under the old reading, a stray second activity from the first delivery would have been returned as the second result. Under `started()`, the first delivery fails its own at-most-one check instead, and each result is that delivery's own.

The negative test stops push with `stopPush`, asserts the tapped push opens nothing, and resumes in `finally`. Nothing shows that a delivery can open anything at that point. If push delivery were broken altogether, the null would pass for the wrong reason. After the `finally`, I deliver "1001,11" as tapped and expect a `NewsDetailsActivity` with id "1001". That confirms the earlier null came from the stop. The existing comment about `resumePush` running in `finally` stays true. The method name still describes the nulls it checks, and I leave it unchanged.

The third weakness is in `noticeListShowsThePushedNews`. It waits with `TestSupport.await` until `rows(...)` has more than zero entries, then compares the rows with `pushed()`. If the screen fills its adapter in more than one step, the wait ends after the first row and the comparison sees a short list. Whether that happens depends on timing, not on the screen being right.

I compute `expected = pushed()` before building the check. I wait until the row count is at least `expected.size()`, then compare the full lists. Using "at least" rather than "equal" lets the wait finish if the screen shows extra rows, and the `assertEquals` then reports those extras instead of the await timing out on them. `TestSupport.await` probably fails after some limit when the condition never holds, which is the right outcome for a list that stays short.

There is one edge case. If the backend held no pushes, `expected.size()` would be 0 and the wait would end at once, comparing empty with whatever had loaded. Today the `> 0` wait would instead stall there. So before waiting I assert that `expected` is not empty, with a message naming the cause. That keeps the test's premise explicit and does not loosen anything.

Here is an example. If the backend pushes 1003, 1001 and 1005, `pushed()` gives titles ordered 1005, 1003, 1001. Today, if only the first title had been bound when the wait checked, the comparison would be a one-element list against three. With the new wait, the comparison happens only once three rows show. `pushed()` itself and its ordering stay as they are. `expected` is effectively final, so the lambda can capture it. The loop still runs on both `NoticeActivity` and `MessageActivity`.

Nothing outside the test changes. No check is dropped, the existing expectations about screens, URL, title and `FLAG_ACTIVITY_NEW_TASK` remain, and `push` keeps its signature and its null-when-nothing-started contract that the negative test relies on.

@@ -30,6 +30,7 @@
 import com.alvozo.client.ui.main1.MessageActivity;
 import com.alvozo.client.ui.main2.NoticeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -68,11 +69,25 @@
         // fastjson serializes the two extras into the JSON string the receiver gets.
         message.notificationExtras = new JSONObject().fluentPut("type", type).fluentPut("txt", txt).toJSONString();
         JPushInterface.deliverNotification(mApp, message, opened);
-        // Idling the main looper runs what the delivery posted, so a started activity is recorded
-        // before it is read.
+        // Returns null when nothing was started, which the negative test relies on.
+        return started();
+    }
+
+    /**
+     * Returns the activity a delivery started, or null. Idling the main looper runs what the
+     * delivery posted, so a started activity is recorded before it is read. Every started activity
+     * is drained, so none is left queued to be read as the result of a later delivery, and a
+     * delivery that starts more than one screen fails here.
+     */
+    private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, which the negative test relies on.
-        return shadowOf(mApp).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(mApp).getNextStartedActivity(); next != null;
+                next = shadowOf(mApp).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertTrue("one delivery started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -87,12 +102,20 @@
         // The activity is started from the application, not an activity, which Android only allows
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // no category: a politics-affairs article
-        assertTrue(push("政务公告", "1", "1013, ", true).getBooleanExtra("is_politics_affair", false));
-        // Type 4 opens the video screen and type 5 the gallery; type http opens WebViewActivity
-        // with the part before the comma as the URL.
-        assertEquals(VideoDetails2Activity.class.getName(), push("视频", "4", "1005,11", true).getComponent().getClassName());
-        assertEquals(NewsDetailsGalleryActivity.class.getName(), push("图集", "5", "1003,11", true).getComponent().getClassName());
+        // no category: a politics-affairs article, still opened by the id before the comma
+        Intent affair = push("政务公告", "1", "1013, ", true);
+        assertEquals("1013", affair.getStringExtra("id"));
+        assertTrue(affair.getBooleanExtra("is_politics_affair", false));
+        // Type 4 opens the video screen and type 5 the gallery, each with the id and cate_id split
+        // from txt; type http opens WebViewActivity with the part before the comma as the URL.
+        Intent video = push("视频", "4", "1005,11", true);
+        assertEquals(VideoDetails2Activity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1005", video.getStringExtra("id"));
+        assertEquals("11", video.getStringExtra("cate_id"));
+        Intent gallery = push("图集", "5", "1003,11", true);
+        assertEquals(NewsDetailsGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("1003", gallery.getStringExtra("id"));
+        assertEquals("11", gallery.getStringExtra("cate_id"));
         Intent web = push("专题", "http", "http://www.tvportal.example/zt,0", true);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.tvportal.example/zt", web.getStringExtra("url"));
@@ -108,14 +131,27 @@
     }
 
     @Test
+    public void eachTappedNotificationIsReadAsItsOwnScreen() {
+        // Two taps in a row: the second result must carry the second notification's id, not
+        // something left queued by the first.
+        Intent first = push("视频", "4", "1005,11", true);
+        Intent second = push("市政府召开常务会议", "1", "1001,11", true);
+        assertEquals("1005", first.getStringExtra("id"));
+        assertEquals(NewsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1001", second.getStringExtra("id"));
+        // A tap after one that was not tapped still opens its own news.
+        assertNull(push("政务公告", "1", "1013,", false));
+        assertEquals("1001", push("市政府召开常务会议", "1", "1001,11", true).getStringExtra("id"));
+    }
+
+    @Test
     public void notificationsNotTappedCustomMessagesAndStoppedPushOpenNothing() {
         // Passing opened as false delivers the notification as not tapped.
         assertNull(push("市政府召开常务会议", "1", "1001,11", false));
         CustomMessage custom = new CustomMessage();
         custom.message = "hello";
         JPushInterface.deliverMessage(mApp, custom);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(started());
         // a malformed extra is dropped
         assertNull(push("坏消息", "1", "1001", true));
         // resumePush runs in finally, so push is turned back on even if the assertion fails.
@@ -125,6 +161,11 @@
         } finally {
             JPushInterface.resumePush(mApp);
         }
+        // Once resumed, a tapped notification opens its news again, so the null above came from
+        // the stop and not from a delivery that could never open anything.
+        Intent resumed = push("市政府召开常务会议", "1", "1001,11", true);
+        assertEquals(NewsDetailsActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("1001", resumed.getStringExtra("id"));
     }
 
     private List<String> pushed() {
@@ -143,8 +184,12 @@
         for (Class<? extends NoticeActivity> screen : Arrays.asList(NoticeActivity.class, MessageActivity.class)) {
             NoticeActivity notices = Robolectric.buildActivity(screen).setup().get();
             ListView list = list(notices.getWindow().getDecorView());
-            TestSupport.await(() -> rows(list, (MainPagerNewsBean n) -> n.getAr_title()).size() > 0);
-            assertEquals(pushed(), rows(list, (MainPagerNewsBean n) -> n.getAr_title()));
+            // Waiting for the first row alone would compare a list still being filled; wait until
+            // as many rows show as there are pushed news, so a short list is not compared early.
+            List<String> expected = pushed();
+            assertTrue("the backend holds no pushed news", !expected.isEmpty());
+            TestSupport.await(() -> rows(list, (MainPagerNewsBean n) -> n.getAr_title()).size() >= expected.size());
+            assertEquals(expected, rows(list, (MainPagerNewsBean n) -> n.getAr_title()));
         }
     }
 }
